The compliance suite test repeats itself. The main test sets the four system properties by hand even though a helper already does exactly that. The base collection path is spelled out in several places. Running a suite and gathering the names of failed tests, and reading a reference file and checking its contents, are written inline. Another case that needs to run the suite builds its own result again. A change to the fixture location or to the property handling has to be made in several spots that can drift apart. The test's behaviour and every existing check must stay exactly as they are.

The class drives the DAV compliance suite, AllTests.suite, against a WebdavServer that is started once per class. The suite is configured through four system properties: host, base, statusPath and cases. The class already has a PROPERTIES array listing those four names, and stopServer walks it to clear them again. The private helper suite(cases) sets all four and returns the suite. The first test, runsTheAdvertisedGroupsAndReportsWhatTheServerAnswersOtherwise, does not use that helper. It repeats the same four setProperty calls inline before it calls AllTests.suite itself. That is the clearest duplication in the file, and it is exactly the sort of copy that drifts.

The second repeated thing is the base path "/wcm/docs/test". It appears in the seed call in startServer, in both places that set the base property, and as a prefix in every URI passed to perform. The seeded fixtures, the base the suite uses and the paths the tests probe all have to be the same directory. At present that agreement rests only on typing the literal the same way each time. One named constant at the top of the class states the link outright. I keep the constant private so no other code depends on it.

Third, suite(cases) sets the properties with four separate calls, and their names duplicate the PROPERTIES array that stopServer already uses. I will drive the setting from that same array, paired with an array of values in the same order: server.url(), the base, status.getPath() and cases. Setting and clearing then read from one list, so a fifth property added later is cleared automatically. The order in which the properties are set stays host, base, statusPath, cases, which matches today's order. Nothing that AllTests.suite reads at construction time can observe a difference.

Fourth, there is running a suite. The first test creates a TestResult and calls suite.run(result). putCleanupRemovesTheFileWithJapaneseCharacters calls suite("PUT").run(new TestResult()) and throws the result away. A small run(cases) helper that builds the suite, runs it into a fresh TestResult and returns it covers both. The main test keeps the result for its errorCount, runCount and failure checks. The PUT test simply ignores it, as it does today. setupRemovesAMemberThatHoldsTwoSharedLocks only builds the suite and does not run it, since its comment says the setup happens on construction. So it keeps calling suite("HEAD") directly. Routing it through run would execute the whole HEAD group, which it does not need.

Fifth, the failure collection is a loop over result.failures() that strips everything from the first parenthesis out of each failed test's name into a TreeSet. I move it into a helper that returns the set. The assertion then compares the same string, "[17 PROPFIND non-wellformed request body, 18 PROPFIND invalid request body]", against the set's toString. The TreeSet stays, because its sorted order is what makes that string comparison stable.

Sixth, the reference check reads PROPFIND-000.txt from the status directory with WebdavServer.read over a FileInputStream. It then makes three assertTrue calls of the form assertTrue(reference, reference.contains(x)). I split this into a reference(name) helper that reads a file from status, and an assertContainsAll(text, parts) helper that loops over the expected fragments. The helper passes the whole text as the message, so a failure still prints the complete normalized response as it does now. The three fragments keep their exact text and their order.

I considered a single helper that bundles suite creation, running and failure collection. I decided against it. The setup test needs the suite built but not run, and the PUT test needs it run but does not look at failures. Keeping the three steps separate lets each test take only what it needs. I also considered keeping a shared requester factory in perform, but that changes how requests are made, not how the test is written, so I leave perform alone.

One thing to check is that the constant is usable in startServer. It is a static final String initialised with a literal, so it is a compile-time constant and is available before any static method runs. Concatenation such as BASE + "/ANSI.TXT" yields exactly "/wcm/docs/test/ANSI.TXT", so the LOCK and PUT requests hit the same URIs as before. The GET in the PUT cleanup test becomes BASE followed by the existing encoded file name. I keep that name character for character, since the server decodes it and any change would make the test probe a different file.

Take suite("HEAD") as an example. Today it sets host to server.url(), base to "/wcm/docs/test", statusPath to the temp directory path and cases to "HEAD", then returns AllTests.suite(). After the change the loop sets PROPERTIES[0] "host" to server.url(), PROPERTIES[1] "base" to BASE, PROPERTIES[2] "statusPath" to status.getPath() and PROPERTIES[3] "cases" to "HEAD", in that order. The system property table ends up identical.

For run("MKCOL, HEAD, URM, PROPFIND"), the main test used to produce a TestResult through the inline calls. The helper now produces one through suite(...).run(...). Both start from an empty TestResult and run the same suite, so errorCount, runCount and the failure names are unchanged. The assertions of zero errors, more than forty runs and the exact pair of failed PROPFIND cases still apply in full.

Nothing here loosens a check. Every assertEquals and assertTrue survives with the same expected values and the same messages, and the three reference fragments are still each required. The helpers are private static and the public test method names stay, so JUnit discovers the same tests. The imports stay as they are: TestSuite is still the return type of suite, and Enumeration, TreeSet, TestFailure and FileInputStream move into helpers but remain in use. The comments in the main test and the setup test still describe what happens, so none of them needs rewording.

@@ -30,6 +30,8 @@
  */
 public class ComplianceSuiteTest
 {
+    private static final String BASE = "/wcm/docs/test";
+
     private static WebdavServer server;
     private static File status;
 
@@ -37,7 +39,7 @@
     public static void startServer() throws Exception
     {
         server = WebdavServer.start();
-        server.seed("/wcm/docs/test");
+        server.seed(BASE);
         status = Files.createTempDirectory("wcm-dav-status").toFile();
     }
 
@@ -60,36 +62,52 @@
     @Test
     public void runsTheAdvertisedGroupsAndReportsWhatTheServerAnswersOtherwise() throws Exception
     {
-        System.setProperty("host", server.url());
-        System.setProperty("base", "/wcm/docs/test");
-        System.setProperty("statusPath", status.getPath());
-        System.setProperty("cases", "MKCOL, HEAD, URM, PROPFIND");
-        TestSuite suite = AllTests.suite();
-        TestResult result = new TestResult();
-        suite.run(result);
+        TestResult result = run("MKCOL, HEAD, URM, PROPFIND");
 
         assertEquals(0, result.errorCount());
         assertTrue(result.runCount() > 40);
         // the server answers a broken PROPFIND body with a plain 400 page, not with DAV:error/422
-        TreeSet failed = new TreeSet();
-        for (Enumeration e = result.failures(); e.hasMoreElements();)
-            failed.add(((TestFailure) e.nextElement()).failedTest().toString().replaceAll("\\(.*", ""));
-        assertEquals("[17 PROPFIND non-wellformed request body, 18 PROPFIND invalid request body]", failed.toString());
+        assertEquals("[17 PROPFIND non-wellformed request body, 18 PROPFIND invalid request body]", failedTests(result).toString());
 
         // no reference results ship: the normalized response is written as the new reference
-        String reference = WebdavServer.read(new FileInputStream(new File(status, "PROPFIND-000.txt")));
-        assertTrue(reference, reference.contains("<href>{base}/ANSI.TXT</href>"));
-        assertTrue(reference, reference.contains("<href>{base}/voll/ist%20was%20drin/office.zip</href>"));
-        assertTrue(reference, reference.contains("<getlastmodified>(volatile)</getlastmodified>"));
+        assertContainsAll(reference("PROPFIND-000.txt"), new String[] {
+            "<href>{base}/ANSI.TXT</href>",
+            "<href>{base}/voll/ist%20was%20drin/office.zip</href>",
+            "<getlastmodified>(volatile)</getlastmodified>"});
     }
 
     private static TestSuite suite(String cases) throws Exception
     {
-        System.setProperty("host", server.url());
-        System.setProperty("base", "/wcm/docs/test");
-        System.setProperty("statusPath", status.getPath());
-        System.setProperty("cases", cases);
+        String[] values = {server.url(), BASE, status.getPath(), cases};
+        for (int i = 0; i < PROPERTIES.length; i++)
+            System.setProperty(PROPERTIES[i], values[i]);
         return AllTests.suite();
+    }
+
+    private static TestResult run(String cases) throws Exception
+    {
+        TestResult result = new TestResult();
+        suite(cases).run(result);
+        return result;
+    }
+
+    private static TreeSet failedTests(TestResult result)
+    {
+        TreeSet failed = new TreeSet();
+        for (Enumeration e = result.failures(); e.hasMoreElements();)
+            failed.add(((TestFailure) e.nextElement()).failedTest().toString().replaceAll("\\(.*", ""));
+        return failed;
+    }
+
+    private static String reference(String name) throws Exception
+    {
+        return WebdavServer.read(new FileInputStream(new File(status, name)));
+    }
+
+    private static void assertContainsAll(String text, String[] parts)
+    {
+        for (int i = 0; i < parts.length; i++)
+            assertTrue(text, text.contains(parts[i]));
     }
 
     private static int perform(String method, String uri, String body) throws Exception
@@ -108,17 +126,17 @@
     {
         suite("HEAD");
         String lock = "<lockinfo xmlns='DAV:'><lockscope><shared/></lockscope><locktype><write/></locktype></lockinfo>";
-        assertEquals(200, perform("LOCK", "/wcm/docs/test/ANSI.TXT", lock));
-        assertEquals(200, perform("LOCK", "/wcm/docs/test/ANSI.TXT", lock));
+        assertEquals(200, perform("LOCK", BASE + "/ANSI.TXT", lock));
+        assertEquals(200, perform("LOCK", BASE + "/ANSI.TXT", lock));
         // the next setup unlocks both before it deletes the member and puts it again, unlocked
         suite("HEAD");
-        assertEquals(204, perform("PUT", "/wcm/docs/test/ANSI.TXT", "text"));
+        assertEquals(204, perform("PUT", BASE + "/ANSI.TXT", "text"));
     }
 
     @Test
     public void putCleanupRemovesTheFileWithJapaneseCharacters() throws Exception
     {
-        suite("PUT").run(new TestResult());
-        assertEquals(404, perform("GET", "/wcm/docs/test/2-1_CRM%e3%83%9e%e3%82%b9%e3%82%bf%e2%91%a2%e8%a3%bd%e5%93%81.txt", null));
+        run("PUT");
+        assertEquals(404, perform("GET", BASE + "/2-1_CRM%e3%83%9e%e3%82%b9%e3%82%bf%e2%91%a2%e8%a3%bd%e5%93%81.txt", null));
     }
 }
